The auction card in the bid amount selector always shows its price unmasked, even while bidding is open. Let the screen that hosts the card say that bidding is open so the price is masked, including on an already filled card. Cards stay unmasked by default.

setAuction passes a literal false as isBidOpen to setupPrice, and the comment above it says that the card always shows the price as unmasked. The parameter therefore exists, but nothing outside the card can influence it. A host that wants to hide the amount during open bidding has no supported way to ask for that.

I add a public isBidOpen property, false by default, and let setAuction pass it on. An extra parameter on setAuction would also work, but the host would then need the Auction again just to switch the mask. The card already takes its favorite callback as a property with a setter, so this fits its style. AuctionPlaceBidAmountSelectorBinding exposes the card as its auctionCard field, so a screen can set the property there, and existing setAuction(auction) calls keep their signature.

The property has to work in either order. If it is set before the first setAuction, there is no price yet, so the setter only stores the value and setAuction uses it later. If it is set afterwards, the setter calls setupPrice again with the last price, which setAuction keeps in a private field. I rerun setupPrice instead of touching the price view's mask alone, because that view probably applies its mask when its text is assigned; this still has to be checked. The flag belongs to the card and not to the auction, so it survives rebinding until the host changes it. The discount stays not important, and the comment must now claim only that.

Today, binding an auction always leads to setupPrice with isBidOpen false. With the new property left alone, the result is the same. With isBidOpen set to true before or after setAuction, setupPrice receives true, and setting it back to false passes false with the same price. A test should pin down the default, both orders, the switch back, and that a second auction bound while the flag is true is masked with its own price.

@@ -38,6 +38,19 @@
             binding.favoriteView.onFavoriteChangeListener = (value)
         }
 
+    /**
+     * Whether bidding is open, in which case the price is masked. A change also applies to the
+     * auction that is already on the card, and the value is kept when the card is rebound.
+     */
+    var isBidOpen: Boolean = false
+        set(value) {
+            field = value
+            shownPrice?.let { setupPrice(price = it, isBidOpen = value) }
+        }
+
+    /** Price of the auction on the card, or null before the first setAuction. */
+    private var shownPrice: Auction.Card.Price? = null
+
     init {
         setBackgroundResource(R.drawable.rounded_background_white)
     }
@@ -50,10 +63,11 @@
         setupThumbnail(auction.card.image)
         setupTitle(auction.card.title)
         setupStatus(status = auction.card.status, isProcessing = auction.isProcessing)
-        // This card always shows the discount as not important and the price as unmasked.
+        // This card always shows the discount as not important.
         setupDiscount(auction.card.discount, false)
         setupMetadata(auction.card.metadata)
-        setupPrice(price = auction.card.price, isBidOpen = false)
+        shownPrice = auction.card.price
+        setupPrice(price = auction.card.price, isBidOpen = isBidOpen)
         binding.favoriteView.setFavorite(auction)
     }
 
